Building a frame dispatcher with a kind and a target that do not match is accepted silently today. The mistake only shows later, as a bare ClassCastException thrown from inside a Choreographer frame callback, far from the code that made the mismatched pair. The mismatch should be reported at construction, with a message naming the kind, the type it needs and the type actually given.

The two-argument constructor stores whatever `target` and `kind` it receives. Its documentation asks the caller to pair kind 0 with a FrameTask, 1 with a GravityView, 2 with a Context, and anything else with a MazeView. Nothing enforces that pairing. The doc on the `kind` field admits that a mismatch fails with a ClassCastException at the cast, and that cast only runs in `doFrame`. So a wrong pair survives construction and fails on the first frame the Choreographer delivers. The stack trace then starts in the frame loop rather than at the view that built the dispatcher, and the message only names two class names, not which kind was meant.

I want the check where the pair is formed. The constructor can choose the expected class with the same mapping `doFrame` uses: 0, 1 and 2 are explicit cases, and every other byte value, including negative ones, falls to MazeView. It then tests the target with `Class.isInstance`. A failed test throws IllegalArgumentException naming the kind, the simple name of the expected type, and the runtime class of the target. I prefer this to wrapping the casts in `doFrame` with try/catch. Catching there would still fail late, inside a frame callback, and it would need four separate handlers for what is one constructor-time contract. The other constructor always uses kind 2 with a Context-typed parameter, so it needs no check.

Within the program, GravityView passes itself with kind 1, MazeView passes itself with kind 3, and PlasmaView passes itself with kind 0. Those pairs must keep constructing. For PlasmaView that depends on it being a FrameTask, which is probably true, since the kind 0 branch already casts its target that way on every frame. That still has to be checked before relying on it. `isInstance` looks at the runtime class, so calling it while PlasmaView's field initializers run is fine. One behaviour does change: a null target now fails at construction, because `isInstance(null)` is false. Before, it would have failed or been passed along later. No caller passes null, since they all pass `this`. The field doc also has to change, because after the check the casts in `doFrame` can no longer throw.

Take `new FrameDispatcher(gravityView, (byte) 3)`. Today the object builds and the first `doFrame` throws ClassCastException from the MazeView cast in the default branch. With the check, construction throws IllegalArgumentException with "FrameDispatcher kind 3 needs a MazeView target, got unnamed.GravityView". Now take `new FrameDispatcher(mazeView, (byte) 7)`. Kind 7 falls to the default branch, MazeView is expected, the check passes, and nothing changes.

A test should construct every documented pair and assert that none throws. It should check that kind 1 with a MazeView and kind 0 with a plain Object both throw IllegalArgumentException, and that the message contains the kind number and both type names. It should also check that an out-of-range kind such as -5 with a MazeView is accepted.

@@ -29,8 +29,8 @@
 public final class FrameDispatcher implements Choreographer.FrameCallback {
 
     /**
-     * Selects the branch in doFrame and so fixes the runtime type that target must have; a
-     * mismatch fails with ClassCastException at the cast.
+     * Selects the branch in doFrame and so fixes the runtime type that target must have; the
+     * constructor rejects a mismatch with IllegalArgumentException, so the casts cannot fail.
      */
     public final byte kind;
 
@@ -49,9 +49,47 @@
 
     /**
      * The caller must pair kind with a target of the matching type: 0 with FrameTask, 1 with
-     * GravityView, 2 with Context, and any other value with MazeView.
+     * GravityView, 2 with Context, and any other value with MazeView. A mismatched pair is
+     * rejected here with IllegalArgumentException naming the kind, the expected type and the
+     * type actually passed, instead of failing later inside a frame callback.
      */
     public FrameDispatcher(final Object target, final byte kind) {
+
+        final Class<?> expected;
+
+        switch (kind) {
+
+            case 0:
+
+                expected = FrameTask.class;
+
+                break;
+
+            case 1:
+
+                expected = GravityView.class;
+
+                break;
+
+            case 2:
+
+                expected = Context.class;
+
+                break;
+
+            default:
+
+                expected = MazeView.class;
+
+        }
+
+        if (!expected.isInstance(target)) {
+
+            throw new IllegalArgumentException("FrameDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+
+        }
 
         this.kind = kind;
 
